TeamMemberListActivity is harder to follow than it needs to be. The bundle keys are string literals written out at each use, and the client-group team type is a bare 20. onCreate decides which fragment to show, configures it and commits the transaction all in one block. On the general-list path the fragment's arguments are set twice with the same bundle, and the team is converted from its value object twice on the client-group path. Tidy this up so the activity reads clearly and is safe to extend, without changing which screen appears, what arguments it gets, or the intent it builds.

The activity has one real decision to make: given the team carried in the intent, show either the client group member list or the general member list. Today that decision is buried in the middle of onCreate. The same block unwraps the UserTeamVO, branches on `userTeamVO.toUserTeam().getType() == 20`, configures the chosen fragment, sets its arguments and commits the transaction. The logic works, but it is tangled enough that small mistakes have already crept in.

The most visible one is in the else branch. It creates a MemberListFragment, puts `arg_is_show_manager_view` and `arg_can_open_user_profile` into the extras bundle, and calls `setArguments(arg)`. Right after the if/else, `memberListFragment.setArguments(arg)` runs again for both branches. On the general path the fragment therefore receives the same bundle twice. That does no harm, but it reads as if the two calls might differ, and a future reader could "fix" one without realising the other exists. The second, shared call is the one that matters, because the client-group branch relies on it. So the call inside the else branch is the one to drop.

The client-group branch calls `toUserTeam()` twice, once for the type test and once to hand the team to `loadMembers`. Converting once and reusing the result makes it obvious that the team being tested and the team being loaded are the same thing.

The string keys are the other source of friction. "UserTeamVO" is written in newIntent and again in onCreate. If one copy were ever mistyped, the unwrap would quietly return null and the activity would fall through to the general list. The two fragment argument keys and "key_can_open_client_profile" are also bare literals, and so is the team type 20. I want private constants for all of them, each holding exactly the value used today. These values are part of the contract with the fragments that read the arguments, and possibly with saved state, so the strings themselves must not change. Only the way this file spells them does. The constants stay private because nothing outside the activity refers to them, and every caller goes through newIntent.

For the structure, I move fragment selection into a private helper that takes the extras bundle and returns a configured Fragment. onCreate then only checks whether a fragment already sits in the container, asks the helper for one if not, and adds it to the back stack as before. The helper keeps the ViewModelProvider(this) call and its comment, because the scoping explanation still holds: the view model is obtained with the activity as owner, so the fragment sees the already-disabled instance that is loading this team's members. I considered two separate factory methods, one per fragment type, but then both would need the bundle and the argument call would be duplicated again. A single helper that ends with one `setArguments(arg)` is the smaller and clearer shape.

Unwrapping stays on `getIntent().getParcelableExtra(...)` rather than reading from the passed bundle. That keeps the lookup the same as today, even in the odd case of an intent built some other way than through newIntent.

The edge cases need care. When the parcel is missing, `userTeamVO` is null. Today the condition short-circuits on `userTeamVO != null` and the general list is shown, and the new code does the same. The converted team is computed as null in that case, and the condition tests it before reading the type. This also covers a `toUserTeam()` that returned null. That probably never happens, but today it would throw on `getType()`, and with the change it simply falls back to the general list. When the extras bundle itself is null, the general branch already fails on `arg.putBoolean` today, and that path is unchanged. The state-restoration path is untouched: when `findFragmentById` finds a fragment, nothing is created, so a rotation does not stack a second fragment or reload members. onBackPressed is not involved at all.

Two examples. Take a team of type 20 passed through newIntent. Today the type test sees 20, a ClientGroupMemberListFragment is built, the activity-scoped view model is disabled and told to load the team, the fragment gets the extras bundle as arguments, and it is committed with tag TAG onto the back stack. After the change the same happens: the helper converts the team once, sees 20, configures the same view model and sets the same bundle once. Now take a team of type 10. Today a MemberListFragment is built, both flags are set to false in the bundle, and `setArguments` runs twice. After the change the flags are set to the same false values and `setArguments` runs once, with an identical bundle. In both cases newIntent still produces an intent whose extras hold the wrapped value object under "UserTeamVO" and false under "key_can_open_client_profile". Every caller that builds an intent from a UserTeam keeps working without changes.

No comment becomes false. The header still says team type 20 gets the client group list, and the newIntent comment about copying and wrapping still holds. The remark beside the flags in the else branch and the view model scoping comment move with their code into the helper, the team-type remark moves to its constant, and they stay accurate.

A test should pin down the fragment chosen for a type-20 team versus another type, that the general list's arguments carry both flags set to false alongside "UserTeamVO", and that the client-group view model is disabled and has been asked to load members. A second test should cover the missing-parcel case falling back to the general list. Finally, recreating the activity with a fragment already in the container must not add a new one.

@@ -31,6 +31,14 @@
 public class TeamMemberListActivity extends BaseActivity {
     private static final String TAG = TeamMemberListActivity.class.getSimpleName();
 
+    private static final String EXTRA_USER_TEAM_VO = "UserTeamVO";
+    private static final String EXTRA_CAN_OPEN_CLIENT_PROFILE = "key_can_open_client_profile";
+    private static final String ARG_IS_SHOW_MANAGER_VIEW = "arg_is_show_manager_view";
+    private static final String ARG_CAN_OPEN_USER_PROFILE = "arg_can_open_user_profile";
+
+    // Teams of this type are shown with the client group screens
+    private static final int TEAM_TYPE_CLIENT_GROUP = 20;
+
     public static Intent newIntent(Context context, UserTeam userTeam) {
         Intent intent = new Intent(context, TeamMemberListActivity.class);
         if (context instanceof Application) {
@@ -41,8 +49,8 @@
         // the Bundle. Client profile opening is always false from this builder.
         UserTeamVO userTeamVO = new UserTeamVO();
         userTeamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", Parcels.wrap(userTeamVO));
-        bundle.putBoolean("key_can_open_client_profile", false);
+        bundle.putParcelable(EXTRA_USER_TEAM_VO, Parcels.wrap(userTeamVO));
+        bundle.putBoolean(EXTRA_CAN_OPEN_CLIENT_PROFILE, false);
         intent.putExtras(bundle);
         return intent;
     }
@@ -67,28 +75,32 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment memberListFragment = fragmentManager.findFragmentById(ViewIds.fragment_container);
         if (memberListFragment == null) {
-            final Bundle arg = getIntent().getExtras();
-            UserTeamVO userTeamVO = Parcels.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
-            // Team type 20 is shown with the client group screens
-            if (userTeamVO != null && userTeamVO.toUserTeam().getType() == 20) {
-                memberListFragment = new ClientGroupMemberListFragment();
-                // ViewModelProvider(this) scopes the view model to this activity. Fragments that
-                // request it with this activity as owner get the same instance, already disabled
-                // and loading this team's members.
-                ClientGroupProfileViewModel clientGroupProfileViewModel =
-                        new ViewModelProvider(this).get(ClientGroupProfileViewModel.class);
-                clientGroupProfileViewModel.setDisabled(true);
-                clientGroupProfileViewModel.loadMembers(userTeamVO.toUserTeam());
-            } else {
-                memberListFragment = new MemberListFragment();
-                // Both flags are written into the intent's extras bundle, which then becomes the
-                // fragment's arguments.
-                arg.putBoolean("arg_is_show_manager_view", false);
-                arg.putBoolean("arg_can_open_user_profile", false);
-                memberListFragment.setArguments(arg);
-            }
-            memberListFragment.setArguments(arg);
+            memberListFragment = createMemberListFragment(getIntent().getExtras());
             fragmentManager.beginTransaction().add(ViewIds.fragment_container, memberListFragment, TAG).addToBackStack(null).commit();
         }
     }
+
+    private Fragment createMemberListFragment(Bundle arg) {
+        UserTeamVO userTeamVO = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER_TEAM_VO));
+        UserTeam userTeam = userTeamVO != null ? userTeamVO.toUserTeam() : null;
+        Fragment fragment;
+        if (userTeam != null && userTeam.getType() == TEAM_TYPE_CLIENT_GROUP) {
+            fragment = new ClientGroupMemberListFragment();
+            // ViewModelProvider(this) scopes the view model to this activity. Fragments that
+            // request it with this activity as owner get the same instance, already disabled
+            // and loading this team's members.
+            ClientGroupProfileViewModel clientGroupProfileViewModel =
+                    new ViewModelProvider(this).get(ClientGroupProfileViewModel.class);
+            clientGroupProfileViewModel.setDisabled(true);
+            clientGroupProfileViewModel.loadMembers(userTeam);
+        } else {
+            fragment = new MemberListFragment();
+            // Both flags are written into the intent's extras bundle, which then becomes the
+            // fragment's arguments.
+            arg.putBoolean(ARG_IS_SHOW_MANAGER_VIEW, false);
+            arg.putBoolean(ARG_CAN_OPEN_USER_PROFILE, false);
+        }
+        fragment.setArguments(arg);
+        return fragment;
+    }
 }
